A picture carries its like state and like count, and its collect state and collect count, as separate public fields. Nothing ties them together. Every screen that lets the user like, unlike, collect or uncollect a picture has to flip the state and adjust the count itself. That invites drift: a second tap can count twice, or stale data can push a count below zero.

The picture should offer its own way to read and change these two states. A change should move the matching count by exactly one only when the state really changes, should never drive a count negative, and should leave the state holding one of the documented codes. The existing fields must keep working for current callers.

Today the class exposes mLinkState and mCollectState as plain ints, documented as 0 or 1 through the LINK/UNLINK and COLLECTED/UNCOLLECT constants. Beside them sit mLinkedCount and mCollectCount, also plain ints starting at 0. The class itself does nothing with these values. Its only behaviour is setExifData and an empty constructor. Whoever reacts to a like or collect tap must decide whether the state really changes, write the new code and bump or drop the count. Every place that does so must get all three steps right.

The parser side probably fills these fields straight from server strings. Elsewhere in the program mLinkState is forced to 0, mLinkedCount comes from Integer.valueOf of a server value, and mCollectState is set to Integer.valueOf of another server value. So mCollectState can hold any integer the server sends, not just 0 or 1. Any code comparing it against COLLECTED only treats exactly 1 as collected.

This is the weakness. The relationship "state and count move together" lives in no single place. A repeated like tap can add to the count twice if the caller doesn't check the current state first. An unlike on a picture whose count arrived as 0 can drop the count to -1. Because the model is the natural owner of that rule, I want to put it here rather than in each adapter or activity.

I plan to add, just before the constructor, three small public operations per pair: a query, a setter taking a boolean, and a toggle. The query isLinked returns mLinkState == LINK and isCollected returns mCollectState == COLLECTED, matching how the constants already define the codes. setLinked(boolean) and setCollected(boolean) compare the wished state with the current one. If they differ, they write the canonical code and move the count by one through a shared private static helper, adjustCount, which adds the delta and clamps the result at zero. The setters return whether the state changed, so a caller can decide whether to send a request to the server. toggleLink and toggleCollect flip the state through the setters and return the new state, which is what a tap handler most likely wants for redrawing its icon.

I considered just documenting the rule on the fields, or making the fields private behind getters and setters. Documentation alone does not stop double counting. Making the fields private would break the parsing code and adapters that assign and read mLinkState, mCollectState and the counts directly, and the class is Serializable, so its field layout is better left alone. Adding methods beside the public fields keeps every current read and write compiling and behaving as before, while giving new code one correct path.

One edge case is a state value outside the two codes, such as a stray 2 in mCollectState. isCollected reports false for it. If a caller then asks setCollected(false), the wished state equals the reported one, so the count must not move. I still want the field to end up holding a documented code, so in that branch the setter writes UNCOLLECT and returns false. The same applies to setLinked. A normalisation step that never touches the count is harmless and removes the odd value.

A second edge case is a count that is already inconsistent, for example COLLECTED with mCollectCount 0 because the server sent them separately. Unlike the raw subtraction a caller would write, adjustCount keeps the count at 0 instead of -1. I chose to clamp rather than throw. These are display numbers fed by the server, and a crash over a counter would be worse than showing zero.

Two examples with the new lines. A picture with mLinkState UNLINK and mLinkedCount 4 gets setLinked(true): the state becomes LINK, the count becomes 5 and the call returns true. A second setLinked(true) finds isLinked already true, rewrites LINK, leaves the count at 5 and returns false. Under the present code, a caller that naively does mLinkState = LINK; mLinkedCount++ on each tap would reach 6. A picture with mCollectState COLLECTED and mCollectCount 0 gets toggleCollect(): the state becomes UNCOLLECT, the count stays 0 rather than -1, and the method returns false.

Beyond the methods, the comments have to match. The header comment of the class describes the codes, so I extend it to say that the like and collect setters keep the counts in step and never let them go below zero. Above mLinkState and mCollectState I add a short doc comment that points writers to the setters, without changing the existing Chinese inline notes or the initial values. setExifData, the size defaults, mCommentCount and the relation constants are unrelated and stay as they are.

A test should pin down several things. Setting the same state twice changes the count once. Unsetting from a count of 0 leaves 0. A non-canonical state value such as 2 is rewritten to the canonical "off" code by the matching setter without moving the count. The toggles return the state after the flip. It should also check that the like pair and the collect pair are independent: toggling one leaves the other's state and count untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one picture (pin) with its URLs, size, owner, EXIF data, like and collect state, ranking,
  * and comments. Like and collect states use the LINK/UNLINK and COLLECTED/UNCOLLECT codes (1 or
- * 0). Sizes default to 340x340 for the picture and 106x160 for the thumbnail until they are set.
+ * 0). The like and collect setters keep mLinkedCount and mCollectCount in step with those states
+ * and never let a count drop below zero. Sizes default to 340x340 for the picture and 106x160
+ * for the thumbnail until they are set.
  * setExifData copies values into the EXIF object that this picture already holds.
  */
 package com.cysanix.pai.saitu.data;
@@ -29,6 +31,10 @@
     public int mLinkedCount = 0;
     
     public int mCollectCount = 0;
+    /**
+     * Like and collect states. Prefer setLinked/setCollected or the toggles over writing these
+     * fields directly, so that mLinkedCount and mCollectCount move together with them.
+     */
     public int mLinkState = UNLINK;//0 代表没有点赞 1 代表点赞
     public int mCollectState = UNCOLLECT; //0 代表没有收藏 1代表收藏
 	public String mPinShareURL = "";
@@ -91,6 +97,71 @@
 		
 	}
     
+    /**
+     * 是否已点赞
+     */
+    public boolean isLinked(){
+        return mLinkState == LINK;
+    }
+
+    /**
+     * Sets the like state. mLinkedCount moves by one only when the state really changes.
+     * @param linked
+     * @return true if the state changed
+     */
+    public boolean setLinked(boolean linked){
+        boolean changed = linked != isLinked();
+        mLinkState = linked ? LINK : UNLINK;
+        if(changed){
+            mLinkedCount = adjustCount(mLinkedCount, linked ? 1 : -1);
+        }
+        return changed;
+    }
+
+    /**
+     * 切换点赞状态
+     * @return the like state after the switch
+     */
+    public boolean toggleLink(){
+        setLinked(!isLinked());
+        return isLinked();
+    }
+
+    /**
+     * 是否已收藏
+     */
+    public boolean isCollected(){
+        return mCollectState == COLLECTED;
+    }
+
+    /**
+     * Sets the collect state. mCollectCount moves by one only when the state really changes.
+     * @param collected
+     * @return true if the state changed
+     */
+    public boolean setCollected(boolean collected){
+        boolean changed = collected != isCollected();
+        mCollectState = collected ? COLLECTED : UNCOLLECT;
+        if(changed){
+            mCollectCount = adjustCount(mCollectCount, collected ? 1 : -1);
+        }
+        return changed;
+    }
+
+    /**
+     * 切换收藏状态
+     * @return the collect state after the switch
+     */
+    public boolean toggleCollect(){
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
+    private static int adjustCount(int count, int delta){
+        int result = count + delta;
+        return result < 0 ? 0 : result;
+    }
+
 	public PhotoData() {
 
 	}
